When a row is picked up in the song block list, it can only be dragged among the rows currently on screen. While a row is held, the list does not scroll, so a block cannot be moved to a place that is scrolled out of view. The only workaround is to drop it at the edge, scroll, and pick it up again. Holding a dragged row near the top or bottom of the list should scroll the list in that direction, faster the closer the finger is to the edge. The held row should keep following the finger as new rows come into view.

Today a long press on a row records its position in mDragPosition. From then on, every ACTION_MOVE is taken by handleDragEvent, which returns true without calling super, both from onInterceptTouchEvent and from onTouchEvent. That keeps a row's child views from stealing the gesture. It also means ListView never sees the moves, so it never scrolls while a row is held. moveDraggedRowTo only reacts to pointToPosition for the current finger point, and that only finds rows that are laid out on screen. So the target of a drag is limited to the visible rows.

Take a list 800 pixels tall with the held row at the top and the wanted slot below the last visible row. If the finger goes to y = 780, the row moves down to whatever row is under y = 780 and stops there. If the finger goes below the view, pointToPosition finds no child, returns INVALID_POSITION, and nothing happens. Lifting the finger drops the row, so there is no way to go further in one gesture.

What I want is the usual edge auto-scroll. While a row is held and the finger is in the top or bottom band of the list, the list scrolls towards that edge at a rate set by how deep into the band the finger is. After each scroll step the held row is moved to whatever row is now under the finger, through the same moveDraggedRowTo. That keeps the neighbour-by-neighbour swaps and the calls to the swap listener exactly as they are. The NewSong screen, which listens for swaps to track changes to mBlockArray, keeps getting one callback per swap.

The scrolling has to continue while the finger is still, because a resting finger at the edge sends few or no MOVE events. So it cannot be driven from handleDragEvent alone. I use a Runnable that reschedules itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (16 ms) while the finger is in an edge band. Each run calls smoothScrollBy with the step and the same duration, so the steps blend into a steady motion. A flag, mAutoScrolling, makes sure only one such loop is pending. handleDragEvent starts the loop on a MOVE that lands in a band. The loop ends itself when the step becomes zero, either because the finger left the band or because mDragPosition is no longer valid.

I considered leaning on the platform's own scrolling by passing MOVE events to super while a row is held. That would scroll by finger travel, not by position near the edge, so a finger resting at the edge would do nothing. It would also bring back the intercept and child-view trouble the current comment guards against. scrollListBy and canScrollList would be handy, but they need a newer API level than the rest of this class assumes. smoothScrollBy(int, int) has been on AbsListView since early releases, so I use that.

The step comes from a helper that takes the last touch y. The band is getHeight() / AUTO_SCROLL_EDGE_DIVISOR, which is a sixth of the list. The largest step is AUTO_SCROLL_MAX_STEP_DP, 8 dp, converted with the display density and never below 1 pixel. Inside the top band the step is negative and grows linearly with edge - y. Inside the bottom band it is positive and grows with y - (height - edge). Elsewhere it is 0. A finger dragged past the view's edge gives a y below 0 or above the height, so the result is capped at the maximum step.

With the 800-pixel list and density 2, the band is 133 pixels and the maximum step is 16 pixels. At y = 780 the depth is 780 - 667 = 113, and 16 * 113 / 133 gives a step of 13 pixels down every 16 ms. At y = -40 the raw value is 16 * 173 / 133 = 20, capped to 16, so the list scrolls up 16 pixels per step. At y = 400 the step is 0 and no loop starts. A height below six pixels gives a zero band, and the helper returns 0 instead of dividing by zero.

The finger may be outside the view during auto-scroll. In that case pointToPosition on the raw point would find nothing, and the row would stall while the list keeps moving under it. So inside the loop I clamp x into 0 to getWidth() - 1 and y into 0 to getHeight() - 1 before the lookup. The row then follows the row at the nearest edge as it scrolls in. I leave the plain MOVE path unclamped, so a move outside the list still changes nothing, as it does today. The existing guards in moveDraggedRowTo still apply to every lookup: an invalid position, a footer row beyond mItems.size(), or the same position is ignored.

The loop must not outlive the drag. In handleDragEvent, ACTION_DOWN, ACTION_UP and ACTION_CANCEL already clear mDragPosition. They now also remove the pending callback and reset the flag. setDraggable(false) gets the same treatment, since NewSong turns dragging off when it leaves editing. I also override onDetachedFromWindow to stop the loop, so a posted Runnable never touches a list that has left the screen. Even if a run slipped through after the drag ended, it would see INVALID_POSITION, get a step of 0 and stop. The handleDragEvent comment says false ends the drag, and that stays true. I extend it to mention that the edge scrolling stops too, and I extend the class comment to describe the new behaviour.

There are some edge cases. If the list is short enough that it cannot scroll, smoothScrollBy does nothing, but the loop keeps ticking while the finger sits in a band. That is cheap and ends on lift, so I do not add an extra end-of-list check. The loop starts on the first MOVE after the long press, not at the long press itself, because onItemLongClick gets no coordinates. A pickup at the edge with a perfectly still finger therefore waits for the first bit of movement, which in practice comes almost immediately. Each step calls notifyDataSetChanged only when a swap actually happens, because moveDraggedRowTo returns early when the target equals mDragPosition.

No public name changes. setArrayList, setDraggable and setSwapListener keep their signatures, and OnDynamicListViewItemSwapListener is untouched. The only change a caller notices is the scrolling during a drag and the extra swap callbacks it makes possible.

A test should check the step helper at a few points: 0 in the middle, a small positive value just inside the bottom band, the capped maximum beyond either edge, and 0 for a tiny height. On a list longer than the screen, it should check that holding a row at the bottom edge moves it into rows that were off screen, that mItems ends in the expected order, and that lifting the finger stops the scrolling at once. It should also check that setDraggable(false) during an edge hold stops the scrolling too.

@@ -17,9 +17,21 @@
  * ListView whose rows can be rearranged by dragging while it is draggable: a long press on a row
  * picks it up, and as the finger moves over other rows the picked row moves along, one
  * neighbour swap at a time, in the list given to setArrayList. After each swap the adapter is
- * told to redraw and the swap listener, if any, is told. Lifting the finger drops the row.
+ * told to redraw and the swap listener, if any, is told. Holding the row near the top or bottom
+ * edge scrolls the list that way, faster closer to the edge, and the row keeps following the
+ * finger into the rows that scroll in. Lifting the finger drops the row.
  */
 public class DynamicListView extends ListView {
+    /**
+     * While a row is held, the top and bottom sixth of the list scroll it towards that edge.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * Largest distance scrolled per step, reached at the very edge, in density independent pixels.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private List<SongBlock> mItems;
     private boolean mDraggable;
     private OnDynamicListViewItemSwapListener mSwapListener;
@@ -27,6 +39,25 @@
      * Position of the row being dragged, or INVALID_POSITION when no drag is going on.
      */
     private int mDragPosition = INVALID_POSITION;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragPosition == INVALID_POSITION ? 0 : autoScrollStep(mLastTouchY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // The finger may be outside the list; the row at the nearest edge then follows.
+            int x = Math.max(0, Math.min(getWidth() - 1, mLastTouchX));
+            int y = Math.max(0, Math.min(getHeight() - 1, mLastTouchY));
+            moveDraggedRowTo(pointToPosition(x, y));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +81,7 @@
         mDraggable = draggable;
         if (!draggable) {
             mDragPosition = INVALID_POSITION;
+            stopAutoScroll();
         }
     }
 
@@ -77,17 +109,22 @@
 
     /**
      * Returns false when the event ends the drag, so the list can also finish its own touch. A
-     * new touch going down also ends a drag left over from an earlier one.
+     * new touch going down also ends a drag left over from an earlier one. Ending the drag also
+     * stops any scrolling at the edges.
      */
     private boolean handleDragEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveDraggedRowTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                moveDraggedRowTo(pointToPosition(mLastTouchX, mLastTouchY));
+                startAutoScrollIfAtEdge();
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 return false;
             default:
                 return true;
@@ -113,6 +150,44 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    private void startAutoScrollIfAtEdge() {
+        if (!mAutoScrolling && autoScrollStep(mLastTouchY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * Returns how far to scroll for a touch at y: negative near the top, positive near the bottom,
+     * growing towards the edge up to the largest step, and 0 away from both edges.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        if (y < edge) {
+            return -Math.max(1, Math.min(maxStep, maxStep * (edge - y) / edge));
+        }
+        if (y > height - edge) {
+            return Math.max(1, Math.min(maxStep, maxStep * (y - (height - edge)) / edge));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDynamicListViewItemSwapListener {
         void dynamicListViewItemSwapped();
     }
